The sport map counts a location step at once only if it is at most 60 m. Longer steps up to 280 m are held back until three arrive in a row, and anything longer is ignored. All three limits are fixed in the code. They suit walking and running, but a faster activity such as cycling regularly exceeds 60 m between fixes. Distance is then delayed, and stretches shorter than three oversized steps are lost entirely. The screen hosting the map should be able to choose these limits per workout, and restore the defaults, without changing behaviour for anyone who does not.

Each accepted fix reaches isLatLngChanged. The method first measures the straight step from lastLatLng to the new point and compares it with MAX_DISTANCE_PER_LATLNG, which is 60 m. A step of 60 m or less takes the normal branch. There calcaluteDistance slides the two-point window and adds to total_distance, and state 3 is reported. A longer step reports state 2. If it is also over 280 m it is simply dropped. Otherwise it adds to exceed_distance and bumps exceed_max_dis_count, and only when that count passes 2, meaning the third oversized step in a row, is the held sum moved into total_distance with state 3. A normal step in between clears the held steps.

That filter exists to suppress GPS drift, and for a walker it works. The trouble is that all three numbers are baked in. The 60 m lives in a private field that nothing ever sets, and 280d and "> 2" are literals inside the branch. A cyclist moving at 10 m/s with fixes a few seconds apart routinely produces steps over 60 m. Every such step then goes through the hold-back path. Distance is held back until a third oversized step in a row, and any run of one or two fast steps followed by a normal one is discarded outright. The host activity already owns the helper and knows which workout is running, so it is the natural place to pick the limits. Today it has no way to do so.

I want the host to set three values together: the largest step that counts at once, the largest step that may still be confirmed, and how many oversized steps in a row confirm them. The defaults must be exactly today's numbers, so a caller that never touches the new API sees identical results. I will expose the defaults as public constants. That way the hosting screen can derive its own values from them, for example doubling the normal step for cycling, without copying magic numbers.

One alternative is to derive the limit from location.getSpeed() per fix, which is already read in isLatLngChanged. It is tempting, but it ties the drift filter to the same reading that the drift itself corrupts. A jumping fix often also reports a wild speed, so the filter would loosen exactly when it should hold. Another alternative is three independent setters. That lets a caller momentarily leave the fields in an inconsistent state, such as a jump limit below the normal limit, and validation would then depend on call order. One method that takes all three values and checks them together avoids that. A reset method that reapplies the defaults covers switching back.

Validation needs care. The normal limit must be positive. I write the check as not-greater-than-zero so a NaN argument is rejected too, because a NaN limit would make every comparison false in surprising ways. The jump limit must be at least the normal limit. If it is smaller, every oversized step would also exceed it, and the confirm path would be unreachable in a way that looks accidental. Equality I allow deliberately. With both limits equal, every step over the normal limit is dropped, which is a legitimate strict mode. The confirm count must be at least 1. A count of 1 means any oversized step within the jump limit is counted immediately, just reported through state 2 first. Invalid input throws IllegalArgumentException, since silently ignoring a bad configuration would leave the caller believing it took effect.

The confirm condition changes from "exceed_max_dis_count > 2" to "exceed_max_dis_count >= jump_confirm_count". With the default of 3 these are the same test for integers, so nothing shifts. The jump test becomes "distance_per_latlng > max_jump_distance", again identical at the default 280. The normal-limit comparison already reads the field through MathUtil.compareTo and needs no change beyond the field now being settable. It probably returns 0 for values equal within some tolerance, and a step of exactly the limit stays in the normal branch as before.

What happens to steps already held back when the limits change mid-workout? They were classified as oversized under the old normal limit. Under a looser limit they might have counted directly, and under a stricter jump limit they might have been dropped. Mixing them into a new confirmation run would confirm distance under rules that never applied to it. I clear exceed_max_dis_count and exceed_distance in the setter. That loses at most a couple of unconfirmed steps, the same outcome a normal step would already cause, and it keeps every confirmed sum consistent with one set of limits. I leave total_distance, lastLatLng and the window alone. A configuration change is not a pause, and counted distance must not move.

Threading is worth a thought. The location callback delivers fixes and onMapRelocation posts its map work to a main-looper handler. That suggests the callback may arrive off the main thread. The host calls into the helper from its own handler and UI lifecycle, probably on the main thread. A change made exactly while a fix is processed could be seen half-applied for that one fix. In the worst case the fix is classified with one old and one new threshold, which is no worse than the moment of switching itself. I do not add locking for a setting that is changed rarely, typically once before the workout starts.

Take an example with the defaults. Steps of 100, 90 and 80 m in a row each report state 2. The third raises the count to 3 and adds 270 m to total_distance with state 3. A step of 300 m reports state 2 and is never counted. This is exactly today's behaviour, and I keep the comment describing it, reworded to say these are the defaults.

Now configure 120, 300 and 2 for cycling. A step of 100 m now takes the normal branch and is counted immediately through the window, reported as state 3. Today it would have been held. A step of 150 m reports state 2 and is held. If the next step is 140 m, the count reaches 2, which meets the confirm count, so 290 m is added with state 3 and the window restarts there. Today both steps would have been held and then discarded by a following normal step. A step of 320 m is still dropped because it exceeds 300.

Several comments state the fixed numbers and would become false or misleading. The class header gains a sentence saying the limits are configurable and what their defaults are. The comment on exceed_max_dis_count says "within 280 m", and the one on exceed_distance says "a third one in a row". Both are reworded in terms of the new fields. The worked example in isLatLngChanged gets framed as the default case, with a note on what a confirm count of 1 does.

Nothing existing changes signature. The constructor, setMapView, setOnPause and the listener keep their shape. MAX_DISTANCE_PER_LATLNG keeps its name, since it is private and the rename would only add noise. Its initial value now comes from the public default constant. The new public surface is the configuring method, its reset counterpart, and three getters so a host can show or log the active limits.

A test should pin several behaviours. Default limits must reproduce the 100/90/80 sequence adding 270 m on the third step. A confirm count of 1 must count a single 100 m step when the normal limit is 60 m. Equal normal and jump limits must never count an oversized step. The setter must throw for a zero or NaN normal limit, a jump limit below the normal limit, and a confirm count of 0. Finally, one oversized step held before reconfiguring must not be confirmed by a single oversized step afterwards when the count is 2, because the setter cleared it.

@@ -4,7 +4,9 @@
  * isLatLngChanged. That method accumulates total_distance and reports every fix to
  * MapLatlngChgListener with state 1, 2 or 3. Accepted fixes are drawn by MapDrawingHelper unless
  * paused, and an orientation listener rotates the map. setMapView must be called first, since it
- * creates the map objects and starts location and orientation updates.
+ * creates the map objects and starts location and orientation updates. The drift filter limits
+ * (60 m per step, 280 m per jump, three oversized steps in a row to confirm) are defaults that a
+ * host can change per workout with setJumpFilter and restore with resetJumpFilter.
  */
 package com.smart.newsportting;
 
@@ -56,19 +58,31 @@
 	 * jump.
 	 */
 	private LatLng lastLatLng = null;
-	private double MAX_DISTANCE_PER_LATLNG = 60d; // 最大一条线的间距,米
+	/** 默认的最大一条线的间距,米 */
+	public static final double DEFAULT_MAX_DISTANCE_PER_LATLNG = 60d;
+	/** 默认的最大漂移间距,米;超出的单步距离不计入 */
+	public static final double DEFAULT_MAX_JUMP_DISTANCE = 280d;
+	/** 默认需要连续超出最大间距的次数,达到后才计入 */
+	public static final int DEFAULT_JUMP_CONFIRM_COUNT = 3;
+
+	private double MAX_DISTANCE_PER_LATLNG = DEFAULT_MAX_DISTANCE_PER_LATLNG; // 最大一条线的间距,米
+	/** Steps longer than this are dropped outright instead of being held back. */
+	private double max_jump_distance = DEFAULT_MAX_JUMP_DISTANCE;
+	/** Number of oversized steps in a row that confirms them and adds them to total_distance. */
+	private int jump_confirm_count = DEFAULT_JUMP_CONFIRM_COUNT;
 
 	private boolean onPause = false; // 是否暂停
 	private boolean is_paused_by_hand = false; // 是否手动暂停
 
 	/**
-	 * Consecutive steps longer than MAX_DISTANCE_PER_LATLNG but within 280 m; cleared by the next
-	 * normal step.
+	 * Consecutive steps longer than MAX_DISTANCE_PER_LATLNG but within max_jump_distance; cleared
+	 * by the next normal step or by a change of the filter limits.
 	 */
 	private int exceed_max_dis_count = 0; // 超出最大间距的次数
 
 	/**
-	 * Sum of those oversized steps, held back until a third one in a row confirms them.
+	 * Sum of those oversized steps, held back until jump_confirm_count of them in a row confirm
+	 * them.
 	 */
 	private double exceed_distance = 0d; // 超出最大间距的累计距离
 
@@ -193,19 +207,21 @@
 			int dis_chg = MathUtil.compareTo(distance_per_latlng,
 					MAX_DISTANCE_PER_LATLNG);
 			lastLatLng = latLng;
-			// With the 60 m limit, steps of 100, 90 and 80 m in a row each report state 2. The
-			// third raises exceed_max_dis_count to 3, adds the held 270 m to total_distance,
-			// reports state 3 and restarts the window here. A step over 280 m is not counted.
+			// With the default limits (60 m, 280 m, three steps), steps of 100, 90 and 80 m in a
+			// row each report state 2. The third raises exceed_max_dis_count to 3, adds the held
+			// 270 m to total_distance, reports state 3 and restarts the window here. A step over
+			// max_jump_distance is not counted. With a confirm count of 1, every oversized step
+			// within max_jump_distance is counted at once after its state 2 report.
 			if (dis_chg == 1) {
 				onLatlngStateChg(2, latLng, total_distance,
 						distance_per_latlng, location);
-				if (distance_per_latlng > 280d) {
+				if (distance_per_latlng > max_jump_distance) {
 					b = false;
 				} else {
 					exceed_max_dis_count++; // 防止偶然出现的定位点飘动
 					exceed_distance = MathUtil.add(exceed_distance,
 							distance_per_latlng);
-					if (exceed_max_dis_count > 2) {
+					if (exceed_max_dis_count >= jump_confirm_count) {
 						total_distance = MathUtil.add(total_distance,
 								exceed_distance);
 						exceed_distance = 0d;
@@ -336,6 +352,60 @@
 		this.mapLatlngChgListener = mapLatlngChgListener;
 	}
 
+	/**
+	 * 设置漂移过滤的阈值. Steps up to maxDistancePerLatLng metres are counted at once; longer steps
+	 * up to maxJumpDistance are held back until confirmCount of them arrive in a row; longer ones
+	 * are never counted. Oversized steps still held back are dropped, since they were measured under
+	 * the old limits; total_distance is left as it is.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxDistancePerLatLng is not positive, maxJumpDistance is smaller than
+	 *             maxDistancePerLatLng, or confirmCount is less than 1
+	 */
+	public void setJumpFilter(double maxDistancePerLatLng,
+			double maxJumpDistance, int confirmCount) {
+		if (!(maxDistancePerLatLng > 0d)) {
+			throw new IllegalArgumentException(
+					"maxDistancePerLatLng must be positive: "
+							+ maxDistancePerLatLng);
+		}
+		if (!(maxJumpDistance >= maxDistancePerLatLng)) {
+			throw new IllegalArgumentException(
+					"maxJumpDistance must not be smaller than maxDistancePerLatLng: "
+							+ maxJumpDistance);
+		}
+		if (confirmCount < 1) {
+			throw new IllegalArgumentException(
+					"confirmCount must be at least 1: " + confirmCount);
+		}
+		this.MAX_DISTANCE_PER_LATLNG = maxDistancePerLatLng;
+		this.max_jump_distance = maxJumpDistance;
+		this.jump_confirm_count = confirmCount;
+		exceed_max_dis_count = 0;
+		exceed_distance = 0d;
+	}
+
+	/** 恢复默认的漂移过滤阈值 */
+	public void resetJumpFilter() {
+		setJumpFilter(DEFAULT_MAX_DISTANCE_PER_LATLNG,
+				DEFAULT_MAX_JUMP_DISTANCE, DEFAULT_JUMP_CONFIRM_COUNT);
+	}
+
+	/** 获取立即计入的最大单步间距,米 */
+	public double getMaxDistancePerLatLng() {
+		return MAX_DISTANCE_PER_LATLNG;
+	}
+
+	/** 获取可被确认计入的最大单步间距,米 */
+	public double getMaxJumpDistance() {
+		return max_jump_distance;
+	}
+
+	/** 获取确认计入所需的连续超距次数 */
+	public int getJumpConfirmCount() {
+		return jump_confirm_count;
+	}
+
 	/** 获取当前的经纬度 */
 	public LatLng getCurrent_LatLng() {
 		return current_LatLng;
